In the what's-hot list, the two tabs are known only as the bare numbers 1 and 2. These are repeated in the spinner handling, the sort handlers, the list wrapping, the adapter and the data binding, often with near-identical branches on either side. Row creation also repeats the lookups that both row layouts share and keeps the same review counter under two names. Please make the tabs readable and state each decision once, so that a change to a tab or row is made in one place. What users see, including reloading on reselect, must stay as it is.

The fragment shows one of two lists, and the choice lives in mTab. Its comment explains that 1 is most delicious, 2 is best vendor and -1 means nothing has been chosen. Only comments such as that one give the numbers a meaning. In the code itself they are bare literals, and whoever reads a condition such as mTab != 2 has to rely on a comment or the surrounding names to learn what it asks.

The same numbers also serve as spinner row ids. The itemIds array holds 2 and 1, and onItemSelected compares the id with 1 and 2 before calling a sort handler. So the spinner ids and the tab values are one vocabulary, but nothing in the code says so. If someone renumbered one side, the other would still compile, and a title would quietly open the wrong list.

Around these literals sit branches that do less than they appear to. In onItemSelected, the arm for id 2 and the final else both call onClickSortBestVendor, so there are three arms for two outcomes. Each sort handler checks whether mTab differs from the value it is about to assign, then assigns it, then calls loadTab regardless. The check has no effect, since assigning an int its current value changes nothing. In onReady, both arms build a WhatsHotAdapter with the same activity and the same mTab, and only the list differs.

Row creation in the adapter is the longest repetition. Both cases of the switch inflate a layout and fill a ViewHolder, and both look up list_rating into rating. Both also look up list_item_reviews, but one case stores it in tvRatingCount and the other in reviewCount. It is one view id with one role under two names, so any code that wanted to fill the counter would have to know which kind of row it holds.

I want two named constants for the tabs, declared beside mTab, with a comment saying that they double as spinner row ids. They keep the values 1 and 2, because nothing is gained by renumbering and any place that still speaks of tab 1 stays correct. I leave -1 as a literal. It is never compared with anything; it only has to be neither of the two tabs, and the field comment already says what it means.

An enum is the obvious alternative, and I decide against it. The spinner adapter takes an int array of ids and the listener receives a long, so an enum would need a conversion in both directions, plus a rule for unknown ids. Int constants compare directly with the long id, and the array initialiser can name them as they are. That suits a file that already thinks in ints.

For the handlers, I fold the assignment and the request into one private method that takes the tab, and both public handlers call it. Their names and signatures stay, since layouts or other classes may rely on them. ExcludedPOIWhatsHotFragment extends this class and overrides onViewCreated and onResume, calling super in both, so the public surface should not move. For the same reason the spinner listener keeps calling the handlers and not the private method: a subclass that overrides a handler would still be reached from the spinner.

The reload on reselect needs care, because a tidy-minded reader might turn the useless check into an early return. Today, choosing best vendor while mTab is already 2 skips the assignment but still issues the VendorWhatsHot request. With the new method, mTab is set to 2 again and the same request goes out. The comment that explains this moves to the shared method, since it now holds for both tabs in one spot.

Walking ids through the listener confirms the mapping. Id 1 reaches onClickSortMostDelicious now and afterwards. Id 2 reaches onClickSortBestVendor through the second arm today, and through the only else afterwards. An id such as 7, which itemIds never produces, falls to best vendor through the last arm today and through that same else afterwards. The int constant is widened to long in the comparison, just as the literal 1 is.

In the adapter, I name the two row types as well, keeping 0 for the menu-item row and 1 for the vendor row. These must stay apart from the tab constants: Android expects view types to run from 0 to getViewTypeCount() minus 1, which is 1 here, so a tab value of 2 could not be returned as a type. getItemViewType becomes a single expression. For mTab 2 it gives 1, and for mTab 1 or -1 it gives 0, exactly as the present if and else do.

Building a row moves into its own method, which takes the row type. Each branch inflates its layout and finds only the views that belong to it; the rating and the review counter are then found once, after the branch. For a best-vendor row the holder gets the same fields as before. For a most-delicious row the counter now lands in reviewCount where it used to land in tvRatingCount, and that field goes. Hiding menuItemAdds stays in the menu-item branch, so the counter is still gone from view as soon as such a row is created. The switch's empty default disappears too; since getItemViewType returns only 0 or 1, it could never run, and it would have failed on setTag with a null view anyway.

The holder field on the adapter goes away along with this. It is shared state that each getView call overwrites, either with a new holder or with the recycled row's tag, and getView does nothing with it after that. A local inside the row-building method is enough, and the holder is still attached as the row's tag for any later use. Recycled rows come back as they are. That relies on views being recycled by type, which SeparatorAdapter probably respects when it wraps this adapter, though I should confirm it. I leave the getContext and getItem calls in getView alone, because they are not part of this problem.

In onReady, I pick the list first and construct the adapter once. With mTab at 1 the adapter gets mostDeliciousSortData; with 2 or -1 it gets bestVendorsSortData, as it does today. The order around it does not change: the previous adapter is paused first, and the new one is resumed after construction. The test in setListAdapter changes only in how it names the tab, so the separator wrapping still applies to most delicious alone.

A test should pin the mapping more than the structure. Selecting ids 1, 2 and an unknown id should leave the fragment on most delicious, best vendor and best vendor, and selecting the current tab again should issue a second request. For the adapter, each tab should yield its own layout, with the rating and review counter found in both kinds of row and the adds counter hidden in the menu-item row. Passing a recycled row should return that same view. Those checks hold under the present behaviour too, which is what I want from a restructuring that nobody using the screen should notice.

@@ -50,7 +50,14 @@
 	private WhatsHotAdapter mWhatsHotAdapter = null;
 
 	/**
-	 * Current tab: 1 is most delicious, 2 best vendor, and -1 means none has been chosen yet.
+	 * The two tabs. The values double as the row ids of the spinner entries, so a selected id
+	 * names the tab to open.
+	 */
+	private static final int TAB_MOST_DELICIOUS = 1;
+	private static final int TAB_BEST_VENDOR = 2;
+
+	/**
+	 * Current tab: one of the TAB_ constants, or -1 when none has been chosen yet.
 	 * Unlike in POIWhatsHotFragment it belongs to this instance, and each adapter keeps its own
 	 * copy.
 	 */
@@ -119,13 +126,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Branches on the row id, not the position. getSpinnerAdapter gives id 1 to the
-                // menu title, which opens most delicious; id 2, or any other id, opens best
-                // vendor.
-                if (id == 1) {
+                // Branches on the row id, not the position. getSpinnerAdapter uses the tabs as
+                // ids; any id other than most delicious opens best vendor.
+                if (id == TAB_MOST_DELICIOUS) {
                     onClickSortMostDelicious(null);
-                } else if (id == 2) {
-                    onClickSortBestVendor(null);
                 } else {
                     onClickSortBestVendor(null);
                 }
@@ -138,12 +142,11 @@
     }
 	
 	public ActionBarArraySpinnerAdapter getSpinnerAdapter(Menu menu) {
-        // Parallel to itemIds: position 0 is the vendor title with id 2, and position 1 is the
-        // menu title with id 1.
+        // Parallel to itemIds, which holds the tab that each title opens.
         String[] entries = {
                 getString(R.string.poi_whats_hot_vendor_title),
                 getString(R.string.poi_whats_hot_menu_title)};
-        int[] itemIds = { 2, 1 };
+        int[] itemIds = { TAB_BEST_VENDOR, TAB_MOST_DELICIOUS };
 
         return new ActionBarArraySpinnerAdapter(entries, itemIds);
 	}
@@ -156,7 +159,7 @@
 		// On the most-delicious tab the rows are wrapped so that
 		// POIWhatsHotRatingSeparatorFactoryNoMenu can add its ratings separator; the best-vendor
 		// tab is attached directly.
-		if (mTab == 1) {
+		if (mTab == TAB_MOST_DELICIOUS) {
 			List<SeparatorAdapter.SeparatorFactory<WhatsHotDataSet.WhatsHotEntry>> factories = new ArrayList<SeparatorAdapter.SeparatorFactory<WhatsHotDataSet.WhatsHotEntry>>();
 			factories.add(new POIWhatsHotRatingSeparatorFactoryNoMenu(getActivity()));
 
@@ -168,26 +171,21 @@
 	}
 
 	public void onClickSortMostDelicious(View v) {
-		// mTab is set and loadTab runs even when this tab is already selected, so reselecting it
-		// reloads the list.
-		if (mTab != 1) {
-			mTab = 1;
-		}
-
-		loadTab();
+		selectTab(TAB_MOST_DELICIOUS);
 	}
 
 	public void onClickSortBestVendor(View v) {
-		if (mTab != 2) {
-			mTab = 2;
-		}
-
-		loadTab();
-	}
-    
-    private void loadTab() {
-    	ModelCore.getCore().requestDataSet("VendorWhatsHot", this);
-    }
+		selectTab(TAB_BEST_VENDOR);
+	}
+
+	/**
+	 * Makes the given tab current and requests the data set. The request is made even when the
+	 * tab is already selected, so reselecting it reloads the list.
+	 */
+	private void selectTab(int tab) {
+		mTab = tab;
+		ModelCore.getCore().requestDataSet("VendorWhatsHot", this);
+	}
 
 	public static class WhatsHotDataSet implements DataSet {
 
@@ -246,6 +244,12 @@
 			return 0;
 		}
 
+        /**
+         * Row types. These are view types for the list, which count from 0, and not tabs.
+         */
+        private static final int ROW_MENU_ITEM = 0;
+        private static final int ROW_VENDOR = 1;
+
         @Override
         public int getViewTypeCount() {
         	// Covers both values getItemViewType returns, so recycled rows match their layout.
@@ -254,63 +258,50 @@
         
         @Override 
         public int getItemViewType(int position) {
-        	// Best-vendor rows (tab 2) use type 1, the poi_list_item layout; tab 1 and -1 use type
-        	// 0.
-        	if (mTab != 2)
-        		return 0;
-        	else
-        		return 1;
+        	// Every tab but best vendor, -1 included, shows menu-item rows.
+        	return mTab == TAB_BEST_VENDOR ? ROW_VENDOR : ROW_MENU_ITEM;
         }
 
-        private ViewHolder holder;
+    	/**
+    	 * Inflates a row of the given type and tags it with a holder of its views.
+    	 */
+    	private View newRow(int rowType) {
+    		View row;
+    		ViewHolder holder = new ViewHolder();
+
+    		if (rowType == ROW_VENDOR) {
+    			row = mInflater.inflate(R.layout.poi_list_item, null);
+
+    			holder.name = (TextView)row.findViewById(R.id.poi_list_item_name);
+    			holder.locationHolder = (LinearLayout)row.findViewById(R.id.poi_list_item_location_holder);
+    			holder.location = (TextView)row.findViewById(R.id.poi_list_item_location);
+    			holder.image = (ImageView)row.findViewById(R.id.poi_list_item_image);
+    			holder.subTypes = (TextView)row.findViewById(R.id.poi_list_item_sub_types);
+    			holder.priceRange = (TextView)row.findViewById(R.id.poi_list_item_price);
+    			holder.priceContainer = row.findViewById(R.id.poi_list_item_price_holder);
+    		} else {
+    			row = mInflater.inflate(R.layout.vendors_whats_hot_list_item, null);
+
+    			holder.menuItemName = (FestTextView)row.findViewById(R.id.list_food_name);
+    			holder.vendorName = (TextView)row.findViewById(R.id.vendor_name);
+    			holder.menuItemAdds = (TextView)row.findViewById(R.id.menu_item_adds);
+    			// The adds counter in this shared row layout is hidden in this fragment.
+    			holder.menuItemAdds.setVisibility(View.GONE);
+    		}
+
+    		// Both layouts have a rating and a review counter under the same ids.
+    		holder.rating = (RatingHolder)row.findViewById(R.id.list_rating);
+    		holder.reviewCount = (TextView)row.findViewById(R.id.list_item_reviews);
+
+    		row.setTag(holder);
+    		return row;
+    	}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
     			
     		parent.getContext();
     		
-    		int viewType = getItemViewType(position);
-
-    		if (convertView == null){
-    			
-    			holder = null;
-    			
-    			holder = new ViewHolder();
-
-    			switch(viewType) {
-    				case 0:
-    					convertView = mInflater.inflate(R.layout.vendors_whats_hot_list_item, null);
-    					
-    					holder.menuItemName = (FestTextView)convertView.findViewById(R.id.list_food_name);
-    					holder.vendorName = (TextView)convertView.findViewById(R.id.vendor_name);
-    					holder.menuItemAdds = (TextView)convertView.findViewById(R.id.menu_item_adds);
-    					// The adds counter in this shared row layout is hidden in this fragment.
-    					holder.menuItemAdds.setVisibility(View.GONE);
-    					holder.rating = (RatingHolder)convertView.findViewById(R.id.list_rating);
-    					holder.tvRatingCount = (TextView)convertView.findViewById(R.id.list_item_reviews);
-						break;	
-    				case 1:
-    					convertView = mInflater.inflate(R.layout.poi_list_item, null);
-    					
-    					holder.name = (TextView)convertView.findViewById(R.id.poi_list_item_name);
-    					holder.reviewCount = (TextView)convertView.findViewById(R.id.list_item_reviews);
-    					holder.locationHolder = (LinearLayout)convertView.findViewById(R.id.poi_list_item_location_holder);
-    					holder.location = (TextView)convertView.findViewById(R.id.poi_list_item_location);
-
-    					holder.image = (ImageView)convertView.findViewById(R.id.poi_list_item_image);
-    					holder.rating = (RatingHolder)convertView.findViewById(R.id.list_rating);
-    					holder.subTypes = (TextView)convertView.findViewById(R.id.poi_list_item_sub_types);
-    					holder.priceRange = (TextView)convertView.findViewById(R.id.poi_list_item_price);
-    					holder.priceContainer = convertView.findViewById(R.id.poi_list_item_price_holder);
-						break;
-    				default:
-    					break;
-    			}
-    			
-    			convertView.setTag(holder);
-    			
-    		} else {
-    			holder = (ViewHolder) convertView.getTag();
-    		}
+    		if (convertView == null) convertView = newRow(getItemViewType(position));
     		
     		getItem(position);
     		
@@ -333,7 +324,6 @@
             public LinearLayout locationHolder;
     		public TextView location;
     		public RatingHolder rating;
-    		public TextView tvRatingCount;
             public TextView subTypes;
             public TextView priceRange;
             public View priceContainer;
@@ -367,12 +357,11 @@
 		// The replaced adapter's bitmap cache is paused before a new adapter takes over.
 		if (mWhatsHotAdapter != null) mWhatsHotAdapter.onPause();
 
-		// Tab 1 binds mostDeliciousSortData; tab 2, or -1, binds bestVendorsSortData.
-		if (mTab == 1) {
-			mWhatsHotAdapter = new WhatsHotAdapter(getActivity(), mTab, data.mostDeliciousSortData);
-		} else {
-			mWhatsHotAdapter = new WhatsHotAdapter(getActivity(), mTab, data.bestVendorsSortData);
-		}
+		// Every tab but most delicious, -1 included, binds bestVendorsSortData.
+		List<WhatsHotDataSet.WhatsHotEntry> entries = mTab == TAB_MOST_DELICIOUS
+				? data.mostDeliciousSortData
+				: data.bestVendorsSortData;
+		mWhatsHotAdapter = new WhatsHotAdapter(getActivity(), mTab, entries);
 
 		mWhatsHotAdapter.onResume();
 
